The order row shows at most seven goods thumbnails and silently drops the rest. An order with ten goods looks, in the strip, exactly like one with seven. The item count appears only in the summary text further down. There is also a layout glitch. When goods are cut off, the seventh thumbnail still gets the negative right margin meant for a following thumbnail that never comes.

When an order has more goods than fit, the strip should end with a tile showing how many are hidden, such as "+3". Every visible tile should get correct spacing.

Today the thumbnail part of getView loops over data.items and builds one LinearLayout per goods, each wrapping a BirdImageView. The loop stops through a break placed after the add: once index 6 has been added, `i >= 6` is true and the loop ends. So at most seven thumbnails appear, and nothing in the strip tells the user that more goods exist. The only hint is the {{n}} count in the order_pay_info summary, which sits in a different part of the row and is easy to miss when scanning the strip itself.

The spacing rule has a related flaw. The margin is decided by `i < items.size() - 1 ? goodsScroll.itemSpacing : 0`, so it looks at the full list, not at what is shown. With 10 goods, index 6 is the last tile added, yet 6 < 9, so it still gets a right margin of minus itemSpacing. That margin is meant for a neighbour, and no neighbour follows. The end of the strip is therefore laid out differently from a strip of exactly seven goods. With seven goods, index 6 gets 0 because 6 < 6 is false.

What I want is a strip that shows up to seven thumbnails and then, only when goods were left out, one extra tile reading "+N", where N is the number of hidden goods. The spacing must follow what is actually in the strip. A thumbnail gets the negative margin only when another tile follows it, and the final tile, thumbnail or "+N", gets 0.

I will express the limit once, as a private constant in the adapter set to 7. The counts follow from it. goodsCount is the list size, or 0 when items is null. shownCount is the smaller of goodsCount and the limit, and hiddenCount is the difference. The loop then runs straight to shownCount with no break. That is easier to read than the current add-then-break pattern. The old pattern needed a comment to explain that the break fires after index 6 is added.

The "has a neighbour" test becomes `i < shownCount - 1 || hiddenCount > 0`. With 3 goods, shownCount is 3 and hiddenCount is 0. Indexes 0 and 1 get the margin and index 2 gets 0, exactly as today. With 10 goods, shownCount is 7 and hiddenCount is 3. Indexes 0 to 6 all get the margin because the "+3" tile follows, and the tile gets 0. With exactly 7 goods, hiddenCount is 0, index 6 gets 0 and no tile is added. The output matches today's for every order of seven goods or fewer.

The tile has to look like it belongs to the strip. So it should share the container style: the same bg_solid_white_round background, the same copy of goodsScroll.containerParams, horizontal orientation, centred gravity and childPadding on all sides. Copying those nine lines a second time for the tile would invite the two to drift apart. Instead I will move the shell construction into one private helper. The helper builds the LinearLayout and its params for a given spacing, and both the thumbnail and the tile use it. Thumbnail building moves into its own helper too. That helper sets the id to goods.id, loads the image with the same `loadImage(goods.thumbnail, true, 200)` call, attaches goodsScroll as click listener and adds the views in the same order as now. getView then reads as a short loop over the shown goods followed by an optional tile.

Inside the tile I use a plain TextView. It takes goodsScroll.childParams, the same layout params the images get, so it fills the same area as a thumbnail. It is centred, sized at 14sp through TypedValue.COMPLEX_UNIT_SP, and coloured with R.color.cr_gray, which the adapter already uses for muted status text. The text is "+" followed by hiddenCount. It is a numeral with a sign and needs no translation, so I do not need a new string resource. The change does need two imports, android.util.TypedValue and android.widget.TextView. Both come from the platform SDK the file already builds against.

Clicks need some care. Every thumbnail gets goodsScroll as its OnClickListener and carries goods.id as its view id, so the strip's handler probably resolves the tapped goods from the id. The tile stands for several goods at once and has no meaningful id. If I wired it to the same listener, the handler would receive View.NO_ID, and what it does with that still has to be checked. So the tile gets no listener, no id, and setClickable(false). A tap on it then behaves like a tap on empty strip space, which seems the least surprising outcome.

I considered two other approaches the code seems to invite. One is to drop the limit and show every thumbnail, since the strip scrolls horizontally anyway. But a large order would then create dozens of image views and image loads on each bind of a recycled row in a list. The limit is there for a reason, and the Chinese comment states it as a deliberate rule. The other is to replace the seventh thumbnail with the "+N" tile, so the strip never exceeds seven tiles. That would hide one more goods than needed and would change what orders of exactly seven show. Appending an eighth tile only when needed keeps the existing rule intact and only adds information.

Recycling is already handled in the right place. The strip is emptied with removeAllViews and scrolled back with smoothScrollTo(0, 0) before refilling. The tile is created fresh on each bind exactly like the thumbnails, so a reused row never keeps a "+N" from a previous order. I keep the ensureContainer call inside the thumbnail helper and also call it in the tile helper. That way each helper stands alone, as the original loop body did with its own ensureContainer call.

The item-count summary is unaffected: itemCount still comes from data.items.size() and fills {{n}}. Its comment says the count covers all goods "even when only seven thumbnails show". That stays true, but I will extend it to say the strip's tile accounts for the rest, so the two places read consistently. The file header describes the row as having "up to seven goods thumbnails". I will mention the trailing tile there too so it does not go stale.

Nothing a caller uses changes. The constructor signature, the public listener field and the OrderListener interface stay as they are, so OrderActivity still constructs the adapter with the same arguments. OrderItemListener still implements the same interface. The new members are private. The order in which a thumbnail's views are added is unchanged, so image loading and click behaviour for the first seven goods stay the same.

A test should bind rows with null items, 0, 3, 7, 8 and 10 goods. For each it should check the container's child count: 0, 0, 3, 7, 8 and 8. It should check the tile's text for 8 and 10 goods, "+1" and "+3". It should check the right margins: negative itemSpacing on every child except the last, and 0 on the last, including index 6 when a tile follows and when it does not. It should also bind a ten-goods order and then a three-goods order on the same recycled view, and confirm that the "+3" tile is gone and three children remain.

@@ -1,6 +1,7 @@
 /*
  * Builds order rows: each Order fills an OrderViewHolder with its number, a horizontal strip of up
- * to seven goods thumbnails, a pay-type badge, a summary of item count and fees, a status label
+ * to seven goods thumbnails (followed by a "+N" tile when the order holds more goods), a pay-type
+ * badge, a summary of item count and fees, a status label
  * with the buttons that status allows, and a delivery date and time. Every bind first clears the
  * thumbnail strip and hides all action buttons, because a recycled row still holds the previous
  * order's views. The adapter's OrderListener is copied to each holder alongside the row position.
@@ -8,10 +9,12 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
@@ -28,6 +31,9 @@
  */
 public class OrderAdapter extends BaseListAdapter<Order> {
     public OrderListener listener = null;
+
+    /** 商品缩略图最多显示数量 */
+    private static final int MAX_THUMBNAILS = 7;
 
     public interface OrderListener {
 
@@ -67,43 +73,28 @@
         sbOrderNumText.append(data.orderNum);
         holder.orderNumText.setText(sbOrderNumText.toString());
 
-        // 最多显示 7 个商品缩略图
+        // 最多显示 7 个商品缩略图，超出部分以 "+N" 格子表示
         GoodsHorizontalScrollView goodsScroll = holder.goodsScroll;
         LinkedList<Goods> items = data.items;
         // The strip is emptied and scrolled back to the start before refilling, so a reused row
-        // never keeps thumbnails or scroll offset from another order.
+        // never keeps thumbnails, a "+N" tile or scroll offset from another order.
         goodsScroll.ensureContainer();
         goodsScroll.container.removeAllViews();
         goodsScroll.smoothScrollTo(0, 0);
-        for (int i = 0; items != null && i < items.size(); i++) {
-            Goods goods                   = items.get(i);
-            // Every thumbnail except the list's last gets a right margin of minus itemSpacing;
-            // with 3 goods, indexes 0 and 1 get it and index 2 gets 0.
-            int spacing                   = i < items.size() - 1 ? goodsScroll.itemSpacing : 0;
-            goodsScroll.ensureContainer();
-            LinearLayout itemLayout       = new LinearLayout(goodsScroll.getContext());
-            // The view id carries goods.id, and the strip itself is the click listener for every
-            // thumbnail.
-            itemLayout.setId(goods.id);
-            itemLayout.setBackgroundResource(R.drawable.bg_solid_white_round);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(goodsScroll.containerParams);
-            itemParams.setMargins(0, 0, -spacing, 0);
-            itemLayout.setLayoutParams(itemParams);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER);
-            int padding                   = goodsScroll.childPadding;
-            itemLayout.setPadding(padding, padding, padding, padding);
-            BirdImageView imageView       = new BirdImageView(goodsScroll.getContext(), null);
-            imageView.setLayoutParams(goodsScroll.childParams);
-            imageView.loadImage(goods.thumbnail, true, 200);
-            itemLayout.setOnClickListener(goodsScroll);
-            goodsScroll.container.addView(itemLayout);
-            itemLayout.addView(imageView);
-            // The break runs after index 6 is added, so at most seven thumbnails appear: 10 goods
-            // show indexes 0 to 6.
-            if (i >= 6) {
-                break;
-            }
+        // 10 goods show indexes 0 to 6 followed by a "+3" tile; 7 goods or fewer show no tile.
+        int goodsCount                    = items != null ? items.size() : 0;
+        int shownCount                    = Math.min(goodsCount, MAX_THUMBNAILS);
+        int hiddenCount                   = goodsCount - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            // Every tile except the strip's last gets a right margin of minus itemSpacing. The
+            // last thumbnail counts as last only when no "+N" tile follows it: with 3 goods index
+            // 2 gets 0, with 10 goods index 6 keeps the margin and the tile gets 0.
+            boolean hasNext               = i < shownCount - 1 || hiddenCount > 0;
+            int spacing                   = hasNext ? goodsScroll.itemSpacing : 0;
+            addGoodsThumbnail(goodsScroll, items.get(i), spacing);
+        }
+        if (hiddenCount > 0) {
+            addMoreGoodsTile(goodsScroll, hiddenCount);
         }
 
         // payType 1 and 2 pick the express and account labels on an orange badge; any other value
@@ -123,7 +114,8 @@
         holder.payTypeText.setText(payTypeFlag);
         holder.payTypeText.setBackgroundColor(holder.context.getResources().getColor(colorRes));
 
-        // itemCount counts all goods, even when only seven thumbnails show.
+        // itemCount counts all goods, even when only seven thumbnails show; the strip's "+N"
+        // tile accounts for the rest.
         int itemCount                 = 0;
         if (data.items != null) {
             itemCount                 = data.items.size();
@@ -232,4 +224,56 @@
 
         return view;
     }
+
+    /**
+     * 添加一个商品缩略图
+     */
+    private void addGoodsThumbnail(GoodsHorizontalScrollView goodsScroll, Goods goods, int spacing) {
+        goodsScroll.ensureContainer();
+        LinearLayout itemLayout       = newThumbnailLayout(goodsScroll, spacing);
+        // The view id carries goods.id, and the strip itself is the click listener for every
+        // thumbnail.
+        itemLayout.setId(goods.id);
+        BirdImageView imageView       = new BirdImageView(goodsScroll.getContext(), null);
+        imageView.setLayoutParams(goodsScroll.childParams);
+        imageView.loadImage(goods.thumbnail, true, 200);
+        itemLayout.setOnClickListener(goodsScroll);
+        goodsScroll.container.addView(itemLayout);
+        itemLayout.addView(imageView);
+    }
+
+    /**
+     * 添加 "+N" 格子，表示未显示的商品数量
+     */
+    private void addMoreGoodsTile(GoodsHorizontalScrollView goodsScroll, int hiddenCount) {
+        goodsScroll.ensureContainer();
+        LinearLayout itemLayout       = newThumbnailLayout(goodsScroll, 0);
+        // No id and no click listener: the strip's click handling is keyed by goods id, and the
+        // tile stands for no single goods.
+        itemLayout.setClickable(false);
+        TextView moreText             = new TextView(goodsScroll.getContext());
+        moreText.setLayoutParams(goodsScroll.childParams);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreText.setTextColor(goodsScroll.getContext().getResources().getColor(R.color.cr_gray));
+        moreText.setText("+" + hiddenCount);
+        goodsScroll.container.addView(itemLayout);
+        itemLayout.addView(moreText);
+    }
+
+    /**
+     * 创建缩略图外框，右边距为 -spacing
+     */
+    private LinearLayout newThumbnailLayout(GoodsHorizontalScrollView goodsScroll, int spacing) {
+        LinearLayout itemLayout       = new LinearLayout(goodsScroll.getContext());
+        itemLayout.setBackgroundResource(R.drawable.bg_solid_white_round);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(goodsScroll.containerParams);
+        itemParams.setMargins(0, 0, -spacing, 0);
+        itemLayout.setLayoutParams(itemParams);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER);
+        int padding                   = goodsScroll.childPadding;
+        itemLayout.setPadding(padding, padding, padding, padding);
+        return itemLayout;
+    }
 }
